The PDF export on the loan details screen puts the whole scrolled content on a single page whose size in points equals the captured pixel size. A long repayment table therefore becomes one huge sheet that prints badly or has to be shrunk until it is unreadable.

The export should be a normal A4 document with margins, running over as many pages as the content needs, with "Page 1 of 2" style numbering at the foot. A table row should not be cut across two pages if it fits on one. Only PDF data should ever be written to the exported file.

The export has three stages. `takeSreenshot` captures the content into a bitmap, writes that bitmap to `path` as a PNG, and calls `saveButton`, which opens the same `path` again and writes a `PdfDocument` there. The weakness lies in how `saveButton` lays out that document.

`saveButton` passes `bitmap!!.width` and `bitmap!!.height` straight to `PdfDocument.PageInfo.Builder`. The builder takes points, and there are 72 points to an inch, so pixels are silently treated as points. The page number is fixed at 1 and `startPage` is called once, so the content always ends up on one page, however long the repayment table is.

Take a capture of 1080 x 3000 pixels. Under the present lines it becomes a single page of 1080 x 3000 points, which is 15 inches wide and almost 42 inches high. To fit that on A4, a printer has to scale by the height, 842 / 3000 or about 0.28. The content then shrinks to a strip roughly 303 points wide, and the table text becomes tiny.

I want fixed A4 pages of 595 x 842 points with a margin of 36 points on every side. That leaves a printable area of 523 x 770 points. The bitmap is scaled so that its width fills those 523 points, and the height follows from the same factor. Text size then depends only on the width of the capture and no longer on how many rows the loan has.

The height of one page, measured in bitmap pixels, is the content width times 770 divided by 523. For a width of 1080 this gives 1590 after integer division. Rounding down is the safe direction, because 1590 pixels scale to just under 770 points, so a full page never runs into the bottom margin. Without any row in the way, the 3000-pixel capture becomes one part from 0 to 1590 and a second from 1590 to 3000.

Cutting at a fixed height alone would often slice a table row through its text, which is the worst place to break a repayment table. So the page split also needs the vertical bounds of the rows. If a row runs from 1540 to 1660, it crosses the limit at 1590, and the first page should end at 1540 instead. The second page then covers 1540 to 3000, which is 1460 pixels and still fits, so the result remains two pages.

A row taller than a whole page cannot be kept together. Moving the break to its top would only leave a nearly empty page before it, and the row would still be cut on the next one. I therefore ignore rows higher than the page limit when looking for a break. With a row from 100 to 2000, the first page still ends at 1590 and not at 100.

This height check also guarantees progress. A row that is no higher than the limit and ends below it must start strictly below the top of the current page, so every part has a positive height and the loop ends. Content that fits on one page skips the loop and yields a single part. A 1080 x 1200 capture, for example, becomes one A4 page, where today it becomes a page of 1080 x 1200 points.

The row bounds must be in the same coordinates as the bitmap. `createBitmapFromView` calls `view.draw(canvas)` directly on the scroll view, which draws the content from its top whatever the scroll position. Window locations, on the other hand, do shift with scrolling. For each row I take its window position, subtract that of the scroll view and add `scrollY`, so the bounds match the capture even if the user has scrolled down before exporting.

I considered `offsetDescendantRectToMyCoords`, but it throws if the table is not a descendant of the view it is called on. The layout probably nests the table inside the scroll view, yet window locations do not depend on that. The row lookup goes through the laid-out children of `recyclerViewLoanDetails`. Inside a nested scroll view these are probably all the rows, but that still has to be checked on a long table. A row that is not laid out would also be absent from the capture itself.

Another option would be to draw the view directly onto each PDF page with a translated canvas, which would keep the text as vectors. That would bypass `createBitmapFromView`, which is public and already handles the background, and it would change how the content is rendered. Slicing the existing bitmap solves the paging problem with less risk, so I keep the capture and change only what happens after it.

The intermediate PNG write should go as part of this. It puts image bytes into a file named `.pdf` and relies on `saveButton` replacing them. If the second open of that file failed, an image with the wrong extension would stay behind. The PDF is built from the `bitmap` field and never reads that file back, so the step contributes nothing to the export. The timestamped path and both toast messages stay as they are.

`saveButton` now receives the list of parts, and it still needs `bitmap` to be assigned first, which `takeSreenshot` does. Each page is painted white, so the margins are white too, and "Page 1 of 2" is centred in the bottom margin, with its baseline 18 points above the edge. Every page has to be finished before the next one starts. `UserLoanMainActivity` only opens this screen through `createIntent`, whose signature and extra do not change.

The split is plain arithmetic on `Rect` values, so that is what a test should pin down, running where the real `Rect` class is available. At a width of 1080, useful cases are a height of exactly 1590, which gives one page, and 1591, which gives two. The straddling row from 1540 to 1660 and the oversized row from 100 to 2000 cover the row rule, together with a row ending exactly at 1590, which must not move the break. In every case the parts should join without gaps or overlaps and end at the content height. An export made after scrolling down is worth checking by hand on a device.

@@ -6,7 +6,8 @@
  * refreshing the session token first when none is held. Results arrive through LiveData observers
  * that fill the header views and the two RecyclerView adapters created in loadData. Export runs
  * from the show-all button through a permission check to takeSreenshot, createBitmapFromView and
- * saveButton, which share the path and bitmap fields.
+ * saveButton, which share the path and bitmap fields. findPages splits the content into A4 pages
+ * that break between table rows where possible.
  */
 package com.gardavik.activities.loan
 
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +75,15 @@
     companion object IntentFactory {
 
         /**
+         * A4 in PDF points, with PAGE_MARGIN left free on every side of the exported content.
+         */
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 36
+        private const val PRINTABLE_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+        private const val PRINTABLE_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN
+
+        /**
          * The id is stored under the key "id", which readIntentExtras reads back as loanId.
          */
         fun createIntent(context: Context, id: String): Intent {
@@ -135,28 +147,41 @@
     private var SCREENSHOT_PATH = "Screenshot"
 
     /**
-     * Writes the captured bitmap as a one-page PDF whose page size in points equals the bitmap's
-     * pixel size, so a 1080 x 3000 bitmap gives a 1080 x 3000 page. The page is painted white
-     * first, so transparent pixels come out white.
-     */
-    private fun saveButton() {
-        val bitmap = bitmap
+     * Writes the captured bitmap as an A4 PDF with one page per entry of pages. Each entry is the
+     * part of the bitmap, in pixels, that its page shows. All parts share one scale, which fits the
+     * bitmap's width between the margins. Pages are painted white first, so the margins and
+     * transparent pixels come out white.
+     */
+    private fun saveButton(pages: List<Rect>) {
+        val bitmap = bitmap!!
         val document = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap!!.width,bitmap!!.height,1).create()
-
-        val page = document.startPage(pageInfo)
-        val canvas = page.canvas
-        val paint = Paint()
-        paint.color = Color.parseColor("#ffffff")
-        canvas.drawPaint(paint)
-
-        // Scaling to the bitmap's own width and height keeps its pixel size, so drawn at 0,0 it
-        // covers the page exactly.
-        val newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true)
-        paint.color = Color.BLUE
-        canvas.drawBitmap(newBitmap, 0F, 0F, null)
-        // The page must be finished before writeTo is called on the document.
-        document?.finishPage(page)
+        val scale = PRINTABLE_WIDTH.toFloat() / bitmap.width
+
+        val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        footerPaint.color = Color.DKGRAY
+        footerPaint.textSize = 10F
+        footerPaint.textAlign = Paint.Align.CENTER
+
+        pages.forEachIndexed { index, source ->
+            val pageNumber = index + 1
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+            val page = document.startPage(pageInfo)
+            val canvas = page.canvas
+            canvas.drawColor(Color.WHITE)
+
+            val target = RectF(
+                PAGE_MARGIN.toFloat(),
+                PAGE_MARGIN.toFloat(),
+                (PAGE_MARGIN + PRINTABLE_WIDTH).toFloat(),
+                PAGE_MARGIN + source.height() * scale
+            )
+            canvas.drawBitmap(bitmap, source, target, bitmapPaint)
+            // The page number sits in the middle of the bottom margin.
+            canvas.drawText("Page $pageNumber of ${pages.size}", PAGE_WIDTH / 2F, PAGE_HEIGHT - PAGE_MARGIN / 2F, footerPaint)
+            // Each page must be finished before the next one starts and before writeTo is called.
+            document.finishPage(page)
+        }
 
         val file = File(path)
         try{
@@ -171,6 +196,28 @@
             Toast.makeText(this, "Something Wrong: $e", Toast.LENGTH_SHORT).show()
         }
         document.close()
+    }
+
+    /**
+     * Splits the content into consecutive parts, top to bottom, that each fit the printable area of
+     * a page. With a width of 1080 a part is at most 1590 pixels high. A row that would be cut at
+     * that limit moves to the next page as a whole.
+     */
+    private fun findPages(contentWidth: Int, contentHeight: Int, rows: List<Rect>): List<Rect> {
+        val maxHeight = contentWidth * PRINTABLE_HEIGHT / PRINTABLE_WIDTH
+        val pages = ArrayList<Rect>()
+        var top = 0
+        while (contentHeight - top > maxHeight) {
+            val limit = top + maxHeight
+            // Rows higher than a page are cut anyway, so they do not move the break. Any other row
+            // crossing the limit starts below top, so each part has a positive height.
+            val cutRow = rows.firstOrNull { it.height() <= maxHeight && it.top < limit && it.bottom > limit }
+            val bottom = cutRow?.top ?: limit
+            pages.add(Rect(0, top, contentWidth, bottom))
+            top = bottom
+        }
+        pages.add(Rect(0, top, contentWidth, contentHeight))
+        return pages
     }
 
     /**
@@ -525,19 +572,8 @@
         // order.
         bitmap = createBitmapFromView(view, height, width)
 
-
-        try {
-            // PNG bytes are written to the .pdf path first; saveButton then opens the same path,
-            // so the file ends up holding the PDF output.
-            val fileOutputStream = FileOutputStream(path)
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        saveButton()
+        val rows = findTableRowBounds(findViewById<NestedScrollView>(R.id.nestedScrollView))
+        saveButton(findPages(width, height, rows))
     }
 
     /**
@@ -565,4 +601,25 @@
 
         return bitmap
     }
+
+    /**
+     * Bounds of the laid-out repayment table rows in the coordinates of the captured bitmap. Window
+     * positions shift with scrolling while the capture always starts at the top of the content, so
+     * scrollY is added back.
+     */
+    private fun findTableRowBounds(scrollView: NestedScrollView): List<Rect> {
+        val table = findViewById<RecyclerView>(R.id.recyclerViewLoanDetails)
+        val origin = IntArray(2)
+        scrollView.getLocationInWindow(origin)
+
+        val bounds = ArrayList<Rect>()
+        for (index in 0 until table.childCount) {
+            val row = table.getChildAt(index)
+            val location = IntArray(2)
+            row.getLocationInWindow(location)
+            val top = location[1] - origin[1] + scrollView.scrollY
+            bounds.add(Rect(0, top, row.width, top + row.height))
+        }
+        return bounds
+    }
 }
